The soft keyboard adjuster breaks in several edge cases of its own job. If the system has no `status_bar_height` dimen, building it throws and takes the activity down with it. If the first global layout comes before the content is measured, zero is stored as the full height, and the content collapses the first time the keyboard closes. After a rotation or window resize, the full height from the old orientation is restored when the keyboard closes, so the content no longer fits the window. The adjuster should cope with all three and keep resizing correctly afterwards.

The adjuster takes the first child of the content frame and listens for global layouts. On each layout it compares the visible window height with the last one seen. When that height changes, it sets the child's layout height to one of two values: the space above the keyboard, or the full height recorded on the first layout. Three inputs make that logic go wrong.

The first problem is in the constructor. `getIdentifier` returns 0 when the platform has no `status_bar_height` dimen, and the existing comment already says `getDimensionPixelSize` then throws `Resources.NotFoundException`. The adjuster is created from the main activity, so that exception ends the activity before anything is shown. A missing dimen should mean a status bar of height 0, not a crash. I check the id before looking it up and fall back to 0. The status bar height is only added to the keyboard-open height while the title is visible, so the fallback just drops that offset and nothing else changes.

The second problem is the full height. `firstLayout` is cleared on the very first callback, whatever `contentView.getHeight()` returns at that moment. If that callback arrives before the view has been measured, `fullHeight` becomes 0 for good. Take a root of 2000. The keyboard opens with 1200 visible: the difference of 800 is above 500, so the height becomes 1200, plus the status bar height while the title is visible. The keyboard closes: the difference is 0, so the height becomes `fullHeight`, which is 0, and the content vanishes. I fix this by keeping `firstLayout` set and returning early while the measured height is not positive. `adjustContentHeightForKeyBoard` then never runs before a real full height exists, so the keyboard-closed branch can no longer assign 0.

The third problem is that `fullHeight` never changes after it is set. The method uses the root view's height as the height without the keyboard, which means it already assumes the root height only changes when the window itself changes shape. Suppose the activity rotates without being recreated, and the portrait root was 2000 with `fullHeight` 2000. In landscape the root is 1080. Opening the keyboard still works, because that branch only uses current values. Closing it, though, sets the height back to 2000, far taller than the 1080 window. The correct full height for the new shape is simply unknown at that point.

My approach is to remember the root height along with the full height. When the root height differs from the remembered one, I undo my own change instead of guessing. I put the layout height back to the value the layout params had at construction, which is probably `MATCH_PARENT` for this content child. I then set `firstLayout` again, clear `lastVisibleHeight`, request a layout and return. The next pass records a fresh `fullHeight` and root height, and the normal comparison runs on clean values. To make this possible, the constructor saves the original layout height right after it reads `contentLayoutParams`.

I considered just re-reading `contentView.getHeight()` whenever the root changes. That value still reflects my own forced height from the previous shape, so it would carry the stale 2000 forward. Restoring the original layout height and letting a real layout pass measure the view is the only way to get an honest number. Clearing `lastVisibleHeight` makes sure the following pass applies a height even if the visible height happens to equal the old one. In the rotation example, the first landscape pass restores the original height and returns. The next pass records 1080 as `fullHeight`. When the keyboard later closes, the height goes back to 1080, not 2000.

There is one more degenerate input. `getWindowVisibleDisplayFrame` can return an empty rectangle while the window is not attached or is being torn down. The current code then treats visible 0 as a keyboard covering the whole root and sets the height to 0 or to just the status bar height. I return early when the visible height is not positive, so a meaningless frame never drives a resize and `lastVisibleHeight` keeps its last real value.

None of this adds a layout loop. The reset path only fires when the root height differs from the remembered value, and it records the new value before requesting layout, so the pass it triggers goes down the normal path. The normal path still writes the height only when the visible height changes, as before. If the window resizes with the keyboard (adjustResize), the root height changes when the keyboard opens and the reset fires, and the fresh measurement on the next pass is probably already correct. The existing comment about the visible-height check needs to mention the new early returns, and the header comment needs to describe when the full height is recorded.

A test should cover four things. The constructor succeeds and leaves `statusBarHeight` at 0 when the dimen id is 0. A first layout with height 0 does not clear `firstLayout` and does not touch the layout params. Changing the root height from 2000 to 1080 restores the original layout height and records 1080 as `fullHeight` on the following pass. An empty visible frame leaves the layout params and `lastVisibleHeight` unchanged.

The existing public fields and the constructor signature stay the same, so `new SoftKeyboardAdjuster(this)` in the main activity compiles and behaves as before in the ordinary case. There are two new public fields, in the style of the existing ones. They hold the original layout height and the last root height.

@@ -1,9 +1,10 @@
 /*
  * Resizes the activity's root content view to follow the soft keyboard. The constructor reads the
- * system status bar height, takes the first child of the content frame and listens for global
- * layouts; the first layout records that view's full height. On each layout the visible window
- * height is compared with the last one seen and, when it changed, the view's height is set either
- * to the space above the keyboard or back to the full height.
+ * system status bar height (0 if the system has none), takes the first child of the content frame
+ * and listens for global layouts; the first layout with a measured height records that view's full
+ * height, and it is recorded again after the root height changes (rotation, window resize). On
+ * each layout the visible window height is compared with the last one seen and, when it changed,
+ * the view's height is set either to the space above the keyboard or back to the full height.
  */
 package ui.chooser;
 
@@ -25,6 +26,8 @@
   public FrameLayout.LayoutParams contentLayoutParams;
   public int lastVisibleHeight;
   public int fullHeight;
+  public int lastRootHeight;
+  public int originalLayoutHeight;
   public boolean firstLayout = true;
   public ConstraintLayout titleLayout;
   public Activity activity;
@@ -35,9 +38,10 @@
     Resources resources = activity.getResources();
     int statusBarHeightId = resources
         .getIdentifier("status_bar_height", "dimen", "android");
-    // getIdentifier returns 0 if the system dimen is missing, and getDimensionPixelSize then
-    // throws Resources.NotFoundException.
-    this.statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId);
+    // getIdentifier returns 0 if the system dimen is missing, and getDimensionPixelSize would then
+    // throw Resources.NotFoundException; treat the status bar as having no height instead.
+    this.statusBarHeight =
+        statusBarHeightId != 0 ? resources.getDimensionPixelSize(statusBarHeightId) : 0;
     this.activity = activity;
     FrameLayout content = activity.findViewById(android.R.id.content);
     contentView = content.getChildAt(0);
@@ -46,15 +50,23 @@
           @Override
           public void onGlobalLayout() {
             if (firstLayout) {
-              fullHeight = contentView.getHeight();
+              int measuredHeight = contentView.getHeight();
+              // A view that has not been measured yet reports 0; wait for a real height instead of
+              // keeping 0 as the full height.
+              if (measuredHeight <= 0) {
+                return;
+              }
+              fullHeight = measuredHeight;
+              lastRootHeight = contentView.getRootView().getHeight();
               firstLayout = false;
             }
             adjustContentHeightForKeyBoard();
           }
         });
     // Assigned after the listener is registered; the listener only runs on a later layout pass, by
-    // which time this field is set.
+    // which time these fields are set.
     contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    originalLayoutHeight = contentLayoutParams.height;
   }
 
   /**
@@ -62,10 +74,26 @@
    */
   private void adjustContentHeightForKeyBoard() {
     int usableHeightNow = computeUsableHeight();
-    // Work happens only when the visible height changed; since requestLayout triggers another
-    // global layout, this check together with lastVisibleHeight stops the resize from repeating.
+    // An empty visible frame (window not attached or being torn down) says nothing about the
+    // keyboard; leave the height as it is.
+    if (usableHeightNow <= 0) {
+      return;
+    }
+    int usableHeightSansKeyboard = contentView.getRootView().getHeight();
+    // The root height changes on rotation or window resize, so the full height recorded before no
+    // longer fits. Hand the height back to the layout and record it again on the next pass.
+    if (usableHeightSansKeyboard != lastRootHeight) {
+      lastRootHeight = usableHeightSansKeyboard;
+      lastVisibleHeight = 0;
+      firstLayout = true;
+      contentLayoutParams.height = originalLayoutHeight;
+      contentView.requestLayout();
+      return;
+    }
+    // Otherwise work happens only when the visible height changed; since requestLayout triggers
+    // another global layout, this check together with lastVisibleHeight stops the resize from
+    // repeating.
     if (usableHeightNow != lastVisibleHeight) {
-      int usableHeightSansKeyboard = contentView.getRootView().getHeight();
       int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
       // A difference above a quarter of the root height counts as an open keyboard. For example,
